A marker drawn with no icon resource (id 0) currently goes through a failing resource lookup and prints a stack trace. A drawable backed by a recycled bitmap is handed to the map as if it were usable. Both cases should quietly fall back to the default marker icon.

`iconOf` always calls `ContextCompat.getDrawable(context, resDrawable)` inside a try block. When a caller passes 0, meaning no particular icon, the lookup throws. The catch block then prints the stack trace and returns null. The outcome is right, since `draw` leaves the default icon, but an ordinary request takes the error path and leaves a stack trace in the log every time.

The bitmap branch has a related problem. It only checks that `getBitmap()` is not null before passing the bitmap to `BitmapDescriptorFactory.fromBitmap`. If that bitmap has been recycled, the descriptor wraps dead pixel data. The failure probably surfaces in `addMarker` or later inside the map, outside this try block, so it may crash instead of falling back. The vector and shape path below is not affected: drawing a recycled bitmap into a `Canvas` throws inside the try and is already caught.

I handle both cases at the point where they arise rather than widening the try/catch around `addMarker` in `draw`. A resource id of 0 is never valid, so an early return before the try skips the lookup and the log noise. For the bitmap, I read it once into a local. If it is recycled, I return null, so `draw` keeps the default icon, as it already does for drawables that cannot be loaded. A live bitmap is returned unchanged through `fromBitmap`. A `BitmapDrawable` with a null bitmap still falls through to the canvas path, exactly as it does now.

Examples: `iconOf(0)` today throws `Resources.NotFoundException`, prints it and returns null. Afterwards it returns null directly with no exception. For a `BitmapDrawable` whose bitmap `isRecycled()`, today it returns `fromBitmap(recycled)`; afterwards it returns null and the marker uses the default icon. Tests should cover id 0, a recycled bitmap, and an ordinary bitmap resource, confirming that the last still yields a descriptor built from that same bitmap.

@@ -55,13 +55,24 @@
 
     /** The drawable drawn into a bitmap, so that shapes and vectors work as well as bitmaps. */
     private BitmapDescriptor iconOf(int resDrawable) {
+        if (resDrawable == 0) {
+            // No icon asked for: keep the default marker without a failing resource lookup.
+            return null;
+        }
         try {
             Drawable drawable = ContextCompat.getDrawable(context, resDrawable);
             if (drawable == null) {
                 return null;
             }
-            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-                return BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) drawable).getBitmap());
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source != null && source.isRecycled()) {
+                    // A recycled bitmap cannot be shown; fall back to the default marker icon.
+                    return null;
+                }
+                if (source != null) {
+                    return BitmapDescriptorFactory.fromBitmap(source);
+                }
             }
             int defaultSize = Math.round(DEFAULT_ICON_DP * context.getResources().getDisplayMetrics().density);
             int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
